The END lines for the panel, menu and key callbacks show the arguments but never what the superclass answered. Someone reading the log cannot tell whether a key press was consumed, a menu item handled or a panel allowed to show, although that true or false is usually what they are after.

For the callbacks that return a boolean, the END line should also state the returned value, after the source location. If the superclass throws, END should still appear, without any value. BEGIN lines, tags and the END lines of the other callbacks should read as they do now.

The five overrides that return a boolean are onCreatePanelMenu, onKeyDown, onMenuItemSelected, onPreparePanel and onPrepareOptionsPanel. Each returns the superclass call directly from inside a try and calls logEnd in the finally. By the time logEnd runs the answer exists, but it is held nowhere the finally block can read, so only the arguments reach the log.

That answer matters more than most of what is printed. On Android, true from onKeyDown means the key was handled, and false from onPreparePanel means the panel is not shown. Someone chasing a menu that never opens sees a BEGIN and an END with identical arguments and learns only that the superclass was reached and left. The log has the right shape and lacks the one fact that explains the outcome.

Take onKeyDown with key code 4 and some event E, and suppose the superclass returns true. Under the present lines the END message is "at", the class and method, then "(4, E)" and the file and line in a second pair of parentheses. If the superclass returns false, the message is exactly the same. With the new lines the first case ends in " returned true" and the second in " returned false", with everything before that built by the same format string.

The finally block has to stay, because it also logs END when the superclass throws, and the comment in onCreatePanelMenu says so. Moving the call after the superclass call would be simpler but would lose that line. So I declare a Boolean named result before the try, leave it null, assign it from the superclass and return it. If the superclass throws, the assignment never happens, result is still null in the finally, and the END message comes out with no value.

Null is a safe marker here because all five methods return a primitive boolean, so the boxed value can only be true or false once it is assigned. The return statement unboxes result directly after the assignment, so it cannot fail there. A plain boolean starting at false would not do: a call that threw would then be logged as having returned false, which is worse than saying nothing.

I considered passing the answer to logEnd as one more argument. It would need no new helper, but TextUtils.join would put it inside the argument list, and onKeyDown would appear to take a key code, an event and a boolean. I also considered an overload of logEnd with a Boolean in front of the varargs. That is risky, since a subclass that already passes a boolean as its first logged argument would silently move to the overload once recompiled. A separate name, logEndResult, avoids both problems.

The new helper cannot delegate to logEnd. logStack is handed a start index of 1, which means the direct caller of whichever method created the Throwable. If logEndResult called logEnd, index 1 would be logEndResult itself and every one of these lines would name the wrong method. So it captures its own Throwable, as logBegin and logEnd do, and calls logStack with the same start and depth of 1.

logStack needs the value too, so it gains a Boolean parameter, and logBegin and logEnd pass null for it. It is private, so no other class is affected by the new signature. Its switch repeats the same String.format call in all five cases, and adding the value there would mean repeating the same condition five times as well. I would rather build the message in one small private method, describeFrame, and let each case only choose the Log call.

I keep the describeFrame call inside the cases instead of computing the message before the switch. Today a level that matches no case formats nothing and never joins the arguments, and I want that to remain so. The frame itself is still read from the array before the switch, so an index beyond the trace raises the same ArrayIndexOutOfBoundsException whatever the level is.

The value goes at the very end, after the file and line, so the existing text remains an unbroken prefix of the new one. A search for the method name or the argument list still finds these lines. Something that matches the whole message up to its last parenthesis would notice the difference, but only for END lines of the five boolean callbacks that complete normally.

I make logEndResult protected, like logBegin and logEnd, so a subclass can use it for boolean methods of its own. There is one consequence for subclasses: the five callbacks no longer go through logEnd, so a subclass that overrides logEnd to silence or redirect output has to override logEndResult as well to cover them. Whether any subclass does that still has to be checked. The protected visibility at least leaves it the same means of control.

What is logged is the superclass's answer, not necessarily the final one. If a subclass overrides onKeyDown, calls up and then returns something else, the END line still shows what came back at this level. I think that is correct, since the line describes this method and carries its name, and the helper's comment states that null stands for a call that did not return.

Two comments need attention besides the code. The header says every override finishes with logEnd and speaks of both helpers, which stops being true, so it has to mention logEndResult and three helpers. The explanation of the mixed format specifiers belongs with the format string, so it moves into describeFrame, and the note in onCreatePanelMenu should say why result may be null.

A test should drive a small subclass with Log replaced by something that records. It should pin an END message ending in " returned true" and one ending in " returned false", both naming the callback and not the helper. A superclass call that throws should still produce END with no " returned" text, with the exception passing through. A direct logEnd call should give a message that stops after the file and line, and a level such as Log.ASSERT should write nothing.

@@ -2,7 +2,9 @@
  * Logs entry and exit around many FragmentActivity callbacks and a few framework methods, so a
  * subclass's lifecycle, menu, key and fragment traffic appears in the debug log in call order.
  * Each override calls logBegin, then the superclass method, then logEnd with the same arguments.
- * Both helpers capture the current stack, take the frame of the method that called them and hand
+ * The panel, menu and key overrides that return a boolean finish with logEndResult instead, which
+ * also shows the returned value.
+ * All three helpers capture the current stack, take the frame of the method that called them and hand
  * it to logStack, which formats one line and writes it at the requested level. The tag is fixed
  * once per instance from getTag, which by default returns the runtime class's simple name.
  */
@@ -62,10 +64,13 @@
 		this.logBegin(Log.DEBUG, this.tag, featureId, menu);
 		// The try/finally logs END after the return value is computed, and also when the
 		// superclass throws. Overrides without it log END only on normal completion.
-		try {
-			return super.onCreatePanelMenu(featureId, menu);
-		} finally {
-			this.logEnd(Log.DEBUG, this.tag, featureId, menu);
+		// After a throw result is still null, and the END line then shows no returned value.
+		Boolean result = null;
+		try {
+			result = super.onCreatePanelMenu(featureId, menu);
+			return result;
+		} finally {
+			this.logEndResult(Log.DEBUG, this.tag, result, featureId, menu);
 		}
 	}
 
@@ -79,10 +84,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		this.logBegin(Log.DEBUG, this.tag, keyCode, event);
-		try {
-			return super.onKeyDown(keyCode, event);
-		} finally {
-			this.logEnd(Log.DEBUG, this.tag, keyCode, event);
+		Boolean result = null;
+		try {
+			result = super.onKeyDown(keyCode, event);
+			return result;
+		} finally {
+			this.logEndResult(Log.DEBUG, this.tag, result, keyCode, event);
 		}
 	}
 
@@ -96,10 +103,12 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		this.logBegin(Log.DEBUG, this.tag, featureId, item);
-		try {
-			return super.onMenuItemSelected(featureId, item);
-		} finally {
-			this.logEnd(Log.DEBUG, this.tag, featureId, item);
+		Boolean result = null;
+		try {
+			result = super.onMenuItemSelected(featureId, item);
+			return result;
+		} finally {
+			this.logEndResult(Log.DEBUG, this.tag, result, featureId, item);
 		}
 	}
 
@@ -153,20 +162,24 @@
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
 		this.logBegin(Log.DEBUG, this.tag, featureId, view, menu);
-		try {
-			return super.onPreparePanel(featureId, view, menu);
-		} finally {
-			this.logEnd(Log.DEBUG, this.tag, featureId, view, menu);
+		Boolean result = null;
+		try {
+			result = super.onPreparePanel(featureId, view, menu);
+			return result;
+		} finally {
+			this.logEndResult(Log.DEBUG, this.tag, result, featureId, view, menu);
 		}
 	}
 
 	@Override
 	protected boolean onPrepareOptionsPanel(View view, Menu menu) {
 		this.logBegin(Log.DEBUG, this.tag, view, menu);
-		try {
-			return super.onPrepareOptionsPanel(view, menu);
-		} finally {
-			this.logEnd(Log.DEBUG, this.tag, view, menu);
+		Boolean result = null;
+		try {
+			result = super.onPrepareOptionsPanel(view, menu);
+			return result;
+		} finally {
+			this.logEndResult(Log.DEBUG, this.tag, result, view, menu);
 		}
 	}
 
@@ -248,7 +261,7 @@
 		// to log only the caller, for example LogActivity.onCreate with its file and line.
 		Throwable t = new Throwable();
 		t.fillInStackTrace();
-		this.logStack(level, tag, "BEGIN", t.getStackTrace(), 1, 1, params);
+		this.logStack(level, tag, "BEGIN", t.getStackTrace(), 1, 1, null, params);
 	}
 	
 	/**
@@ -258,42 +271,61 @@
 	protected void logEnd(int level, String tag, Object... params) {
 		Throwable t = new Throwable();
 		t.fillInStackTrace();
-		this.logStack(level, tag, "END  ", t.getStackTrace(), 1, 1, params);
+		this.logStack(level, tag, "END  ", t.getStackTrace(), 1, 1, null, params);
+	}
+	
+	/**
+	 * Works like logEnd for a method that returns a boolean, and shows that value at the end of the
+	 * line. A null result means the method did not return normally; the line then carries no value.
+	 */
+	protected void logEndResult(int level, String tag, Boolean result, Object... params) {
+		// The trace is captured here and not through logEnd, so that frame 1 is still the caller.
+		Throwable t = new Throwable();
+		t.fillInStackTrace();
+		this.logStack(level, tag, "END  ", t.getStackTrace(), 1, 1, result, params);
+	}
+	
+	/**
+	 * Builds the message for one frame, followed by the returned value unless result is null.
+	 */
+	private String describeFrame(StackTraceElement frame, Boolean result, Object... params) {
+		// The ordinary %s specifiers take the class and method names, while the explicit indexes
+		// place the joined params, the file and the line. A BEGIN line for onPause reads
+		// "at ...LogActivity.onPause()(LogActivity.java:n)", where n is the line of its logBegin
+		// call. With no params the parentheses stay empty.
+		String message = String.format("at %s.%s(%5$s)(%3$s:%4$d)", frame.getClassName(), frame.getMethodName(),
+				frame.getFileName(), frame.getLineNumber(), TextUtils.join(", ", params));
+		if(result == null) {
+			return message;
+		}
+		return message + " returned " + result;
 	}
 	
 	/**
 	 * Writes depth frames starting at index start, one log line each. Start plus depth must stay
-	 * within trace, or an ArrayIndexOutOfBoundsException follows.
-	 */
-	private void logStack(int level, String tag, String type, StackTraceElement[] trace, int start, int depth, Object... params) {
+	 * within trace, or an ArrayIndexOutOfBoundsException follows. A result that is not null is
+	 * shown on every line written.
+	 */
+	private void logStack(int level, String tag, String type, StackTraceElement[] trace, int start, int depth, Boolean result, Object... params) {
 		for(int i=0; i<depth; i++) {
-			int n = start + i;
-			String className = trace[n].getClassName();
-			String methodName = trace[n].getMethodName();
-			String fileName = trace[n].getFileName();
-			int line = trace[n].getLineNumber();
+			StackTraceElement frame = trace[start + i];
 			// Only DEBUG, ERROR, INFO, VERBOSE and WARN write anything; any other level, such as
 			// Log.ASSERT, falls through the switch without output.
 			switch(level) {
 			case Log.DEBUG:
-				// The ordinary %s specifiers take the class and method names, while the explicit
-				// indexes place the joined params, the file and the line. For a subclass named
-				// MainActivity, onPause logs tag "MainActivity BEGIN" with message "at
-				// com.quatefen.open.base.debug.LogActivity.onPause()(LogActivity.java:n)", where n
-				// is the line of its logBegin call. With no params the parentheses stay empty.
-				Log.d(tag + " " + type, String.format("at %s.%s(%5$s)(%3$s:%4$d)", className, methodName, fileName, line, TextUtils.join(", ", params)));
+				Log.d(tag + " " + type, this.describeFrame(frame, result, params));
 				break;
 			case Log.ERROR:
-				Log.e(tag + " " + type, String.format("at %s.%s(%5$s)(%3$s:%4$d)", className, methodName, fileName, line, TextUtils.join(", ", params)));
+				Log.e(tag + " " + type, this.describeFrame(frame, result, params));
 				break;
 			case Log.INFO:
-				Log.i(tag + " " + type, String.format("at %s.%s(%5$s)(%3$s:%4$d)", className, methodName, fileName, line, TextUtils.join(", ", params)));
+				Log.i(tag + " " + type, this.describeFrame(frame, result, params));
 				break;
 			case Log.VERBOSE:
-				Log.v(tag + " " + type, String.format("at %s.%s(%5$s)(%3$s:%4$d)", className, methodName, fileName, line, TextUtils.join(", ", params)));
+				Log.v(tag + " " + type, this.describeFrame(frame, result, params));
 				break;
 			case Log.WARN:
-				Log.w(tag + " " + type, String.format("at %s.%s(%5$s)(%3$s:%4$d)", className, methodName, fileName, line, TextUtils.join(", ", params)));
+				Log.w(tag + " " + type, this.describeFrame(frame, result, params));
 				break;
 			}
 		}
